Timestamped file names only go down to the minute, so two files named with the same prefix and suffix within one minute get the same name, and the later one can replace the earlier. Callers should be able to ask for a name that also carries the seconds. Names requested the way they are today must keep their current form.

getTimeStampedFileName takes the current UTC time from a Calendar, pulls out year, month, day, hour and minute, and formats them behind the prefix, followed by the given postFix or ".dat" when that is null. Seconds are never read, so the minute is the finest step the name can express. Two calls with the same arguments inside one minute return the same string, and a caller that opens both for writing would end up with one file instead of two.

With prefix "log_" and a null postFix, a call at 14:07:09 UTC on 5 March 2024 gives "log_202403051407.dat", and so does a call at 14:07:48. With seconds asked for, those two calls give "log_20240305140709.dat" and "log_20240305140748.dat". Without asking, both still give "log_202403051407.dat".

The simplest answer would be to put seconds into the one existing format, but that changes every name already being produced. Something may well match on the twelve digits or parse them back, and that would still have to be checked, so I prefer to make it a choice. A third boolean parameter on an overload does that: the two-argument method stays with its signature and passes false, and the body lives in one place only. The callers I know of use copyFile and getAppVersion from this class, and neither is affected. I also considered milliseconds, but they make the name longer and harder to read, and seconds are enough for files that a person or a session starts one after another.

The seconds go directly after the minutes, zero-padded to two digits like the other short fields, so names with the same prefix still sort by time as long as they all use the same form. They come from the same Calendar instance as the other fields. That matters at a minute boundary: a second clock reading could pair minute 07 with second 00 of minute 08. The postFix rule applies equally to both forms. Two calls within the same second still collide, so this narrows the window and does not promise unique names; the comment on the new overload should say as much, and the one on the existing method should state that it stops at the minute.

A test should pin down the shape of both forms, because the clock is read inside the method and exact values cannot be fixed from outside. The two-argument call should give the prefix, twelve digits and the suffix, and so should the three-argument call with false. With true there should be fourteen digits, the last two between 00 and 59. Both a null postFix and an explicit one such as ".txt" are worth covering in each form.

@@ -134,18 +134,39 @@
 
 	/**
 	 * getTimeStampedFileName 
-	 * Create a file name stamped with the current UTC time
-	 * 
+	 * Create a file name stamped with the current UTC time, down to the minute
+	 * 
+	 * @param prefix 	start of the file name
+	 * @param postFix 	end of the file name, ".dat" is used if null
 	 * @return string file name
 	 */
 	public static String getTimeStampedFileName(String prefix, String postFix) {
+		return getTimeStampedFileName(prefix, postFix, false);
+	}
+
+	/**
+	 * getTimeStampedFileName 
+	 * Create a file name stamped with the current UTC time, optionally down to
+	 * the second. Names created within the same minute, or the same second if
+	 * seconds are included, are equal.
+	 * 
+	 * @param prefix 	start of the file name
+	 * @param postFix 	end of the file name, ".dat" is used if null
+	 * @param withSeconds 	true to add the seconds after the minutes
+	 * @return string file name
+	 */
+	public static String getTimeStampedFileName(String prefix, String postFix, boolean withSeconds) {
 		final Calendar date = Calendar.getInstance(utcTimeZone);
 		final int year = date.get(Calendar.YEAR);
 		final int month = date.get(Calendar.MONTH) + 1;
 		final int day = date.get(Calendar.DAY_OF_MONTH);
 		final int hour = date.get(Calendar.HOUR_OF_DAY);
 		final int minutes = date.get(Calendar.MINUTE);
-		return String.format("%s%d%02d%02d%02d%02d", prefix, year, month, day, hour, minutes) + (null == postFix ? ".dat" : postFix);
+		String name = String.format("%s%d%02d%02d%02d%02d", prefix, year, month, day, hour, minutes);
+		if (withSeconds) {
+			name += String.format("%02d", date.get(Calendar.SECOND));
+		}
+		return name + (null == postFix ? ".dat" : postFix);
 	}
 
 	/**
